When a subtitle is made of several parts, the preview joins them but asks each part for the full byte limit, so the joined preview can grow to nearly twice the intended size. A part is also fetched needlessly when the limit has been hit exactly. The joined preview should never exceed the limit and should stop fetching as soon as the limit is reached.

In the multi-part branch of doInBackground, every call to DownloadUtils.downloadBytes gets maxBytes as its limit, both the first attempt and the retry with the segment's base URL. Each returned array goes into the ByteArrayOutputStream whole. The loop stops only when out.size() > maxBytes, and it checks this after writing. The comment on maxBytes describes this: with 3000-byte parts and a 5000-byte limit, the loop stops after the second part holding 6000 bytes. So the limit is really enforced per part, not on the preview. The worst case is close to twice maxBytes. The comparison is also off by one: if the parts land exactly on 5000, for example two 2500-byte parts, the strict > lets the loop go on and download a third part that can only push the total past the limit.

The limit is meant for the preview as a whole. The single-URL branch already treats it that way, since one download with maxBytes is the whole result. To match, I compute the room left at the top of each iteration as maxBytes minus out.size() and pass it to both download calls for that part. When writing, I copy at most that many bytes with the offset/length form of write. I also change the stop condition to >=. Both halves are needed. The smaller limit keeps the network fetch small. The clamped write guarantees the cap even if downloadBytes treats its limit loosely and hands back more. Trimming the joined array once after the loop would also cap the size, but it would still fetch a whole extra part for nothing. Fixing the loop itself is both cheaper and clearer.

Take the 3000-byte parts with maxBytes 5000. Today the first part gives 3000, the second gives 3000, the total is 6000, and that becomes result. With the change, the first part is requested with 5000 and gives 3000. The second is requested with 2000 and contributes at most 2000 bytes. out.size() reaches 5000, the >= check breaks, and result is 5000 bytes. With two 2500-byte parts and a third part available, today all three are fetched and the preview is 7500 bytes. Afterwards the loop stops at 5000 and the third part is never requested.

remaining is always positive when it is computed. The loop breaks as soon as out.size() reaches maxBytes, so no download is ever asked for zero bytes. Null or empty parts are still skipped without touching remaining, so one failed part does not use up the budget. The retry condition, the caching under key, and the single-part branch stay as they are. Callers construct and execute the task the same way. The comment on maxBytes now describes the old overshoot and has to be rewritten to state the new cap.

A test should feed three parts of 3000 bytes with a 5000-byte limit and check that result is exactly 5000 bytes, made of the first part followed by the first 2000 bytes of the second, and that the third URL is never requested. A second case with parts that sum exactly to the limit should check that no further part is fetched.

@@ -24,9 +24,9 @@
     public final String key;
     public final byte[] existing;
     /**
-     * Used both as the limit passed to every download call and as the point at which joining parts
-     * stops. If each part returned 3000 bytes, the loop would stop after the second part with 6000
-     * bytes, because it checks only after writing.
+     * The most bytes a preview may hold. When parts are joined, each part is only asked for what is
+     * left of this limit and is cut to fit, so with 3000-byte parts the loop stops after the second
+     * part with exactly 5000 bytes and fetches no further part.
      */
     public int maxBytes = 5000;
 
@@ -48,6 +48,8 @@
             try {
                 int partsCount = menuListener.segment.getThreads().size();
                 for (int part = 0; part < partsCount; part++) {
+                    // Each part may only fill what is left of the preview limit.
+                    int remaining = maxBytes - out.size();
                     byte[] soundOrSubtitle = DownloadUtils.downloadBytes(menuListener.segment.getThreads().get(part).getUrl(),
                             menuListener.linkHolder.adapter.dialog.sourceUrl,
                             null,
@@ -55,7 +57,7 @@
                             menuListener.linkHolder.adapter.dialog.useCookies,
                             new AtomicInteger(menuListener.linkHolder.adapter.dialog.maxConnections),
                             null,
-                            maxBytes,
+                            remaining,
                             menuListener.segment.getRequestHeaders()
                     );
 
@@ -69,18 +71,19 @@
                                 menuListener.linkHolder.adapter.dialog.useCookies,
                                 new AtomicInteger(menuListener.linkHolder.adapter.dialog.maxConnections),
                                 null,
-                                maxBytes,
+                                remaining,
                                 menuListener.segment.getRequestHeaders()
                         );
                     }
 
                     // Null or empty parts are skipped, so one failed part does not drop the
-                    // others.
+                    // others. A part longer than the room left is cut so the preview never
+                    // exceeds maxBytes.
                     if (soundOrSubtitle != null && soundOrSubtitle.length > 0) {
-                        out.write(soundOrSubtitle);
+                        out.write(soundOrSubtitle, 0, Math.min(soundOrSubtitle.length, remaining));
                     }
 
-                    if (out.size() > maxBytes) {
+                    if (out.size() >= maxBytes) {
                         break;
                     }
                 }
